A file object can say how many bytes are stored and how many are expected, but not how fast the bytes are arriving or how long the rest will take. The stored count also includes bytes from earlier runs, so anyone showing progress for a resumed download gets a wildly inflated rate from it. We want each file to report its average transfer speed for the current run in bytes per second, and the estimated seconds left. An estimate that cannot be made must be distinguishable from "nothing left". Existing calls must behave as they do now.

The class has the two numbers a progress display starts from, the stored count in currentSize and the expected size in fileData, but nothing about time. No moment is recorded when the stream opens or when a chunk lands, so a rate can only be worked out by a caller that keeps its own clock and its own snapshot of the count. That bookkeeping belongs beside the code that stores the chunks, because addToFile is where each arrival is known.

The trap for a caller is that currentSize covers everything on disk, not what came in during this run. Say a download resumes with 50,000,000 bytes stored out of 60,000,000. The first chunk of 4096 bytes is written, and over the next two seconds another 249 such chunks follow. The count is now 51,024,000, and dividing that by two seconds claims 25,512,000 bytes per second. The bytes that actually arrived in those two seconds are 1,019,904, which is 509,952 per second.

So I need a separate count for the run, and the natural boundary of a run is already there: the stream is opened lazily by addToFile and released by closeOutputStream. I tie the measurement to that pair, so callers have nothing new to remember. A separate start method would be more explicit, but every download loop would have to call it, and one that forgot would quietly get no figure.

The first chunk needs care. It is what causes the stream to open, so by the time this class hears about it, the time spent receiving it has passed. If I started the clock there and also counted its bytes, a query 100 microseconds later would report 4096 bytes over 0.0001 seconds, about 40,960,000 per second, and the error would fade only slowly. The first chunk therefore only starts the clock, and counting begins with the second. In the example above, the speed is 509,952 and the 8,976,000 bytes still missing give 17.6 seconds, which I round up to 18.

The counting goes after the write and the flush, not next to the increment of currentSize. That increment happens before the write is attempted, so a chunk that throws has already raised the stored count. For a speed I want only chunks that went through. I leave the early increment itself alone, since changing it would alter what getCurrentSize reports after a failed write, and that is a different question from this one.

For the divisor I use the time up to the moment of the query, not up to the last chunk. If the connection stalls, the average then sinks and the estimate grows, which is what a user should see. System.nanoTime suits this better than the wall clock, because a clock correction during a download would otherwise distort the result. The multiplication is done in double: as a long, the timed bytes times a billion would overflow at a little over nine gigabytes.

The estimate has several cases where no honest number exists: the full size is zero or negative, no chunk is being timed, or no bytes have been counted yet. All of these return -1. A file that has reached or passed its known full size returns 0, and I test that before the speed, so a completed file still answers 0 after its stream is closed. The speed alone uses 0 for "nothing measured", which a display can treat the same way as a stalled transfer.

closeOutputStream has to end the measurement. I do that before the try, so it holds even when close throws and the outputStream field stays set. Without it, the pause between two runs would be averaged into the next one. The next successful chunk then resets the count and the start time. Those values are probably read from a display thread while a download thread writes them, so I make the three new fields volatile and set the running flag last. The running sum is safe as long as a single thread feeds the file, which is probably the case given that the stream has no locking either.

I put both queries on this base class as ordinary public methods. DashDownloaderFile and RegularDownloaderFile both extend it, so each object gets its own figures with no change there. Adding them to the GenericDownloaderFile interface would oblige any other implementer to follow, and I would have to check for those first. Nothing existing changes its signature or result, and the new values stay in memory, so saved state is unaffected.

A test should pin down the states more than exact rates. Before any chunk and after exactly one, the speed is 0, and with a known full size not yet reached the estimate is -1. After a second chunk and a short sleep, the speed is positive and no greater than the second chunk's size divided by the time slept, even when the object starts with a large stored count. After closeOutputStream the speed is 0 again. A full size of 0 gives -1, and a stored count equal to the full size gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one downloadable file. Its metadata lives in a FileData record, and currentSize counts
  * the bytes already on disk. Chunks are appended through a lazily opened stream that
- * closeOutputStream releases. loadSize or makeSavedFileEmpty set the counter from the disk file
+ * closeOutputStream releases, and the transfer speed is measured between those two points.
+ * loadSize or makeSavedFileEmpty set the counter from the disk file
  * before a download resumes or restarts. Saved state is restored from SAX XML attributes by
  * loadFromSaved, which the attributes constructor calls. Every path is basePath concatenated with
  * the file name, so basePath must already end with a separator, and I/O failures are swallowed or
@@ -35,6 +36,19 @@
 	 * it back to null.
 	 */
 	public OutputStream outputStream;
+	/**
+	 * True from the first stored chunk until closeOutputStream. The two values below mean nothing
+	 * while it is false.
+	 */
+	private volatile boolean speedClockRunning = false;
+	/**
+	 * System.nanoTime() at the moment the first chunk of this run was stored.
+	 */
+	private volatile long timedSince;
+	/**
+	 * Bytes stored after timedSince. Unlike currentSize it leaves out earlier runs.
+	 */
+	private volatile long timedSize;
     private boolean showDebug = false;
 	
 	public GenericDownloaderFileImpl(String packageId, int fileId,
@@ -67,6 +81,18 @@
 			// Flushing each chunk keeps the on-disk length in step with currentSize for a later
 			// loadSize.
 			outputStream.flush();
+			if (speedClockRunning)
+			{
+				timedSize += size;
+			}
+			else
+			{
+				// The first chunk was received before the clock could start, so its bytes are
+				// not counted towards the speed.
+				timedSize = 0;
+				timedSince = System.nanoTime();
+				speedClockRunning = true;
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -77,10 +103,11 @@
 
 	/**
 	 * Nulling the field makes the next addToFile reopen the file in append mode. A close error is
-	 * ignored and leaves the field set.
+	 * ignored and leaves the field set. The speed measurement ends in either case.
 	 */
 	public void closeOutputStream()
 	{
+		speedClockRunning = false;
 		try
 		{
 			if (outputStream != null)
@@ -112,6 +139,38 @@
 	public long getFullSize()
 	{
 		return fileData.getFullSize();
+	}
+
+	/**
+	 * Average bytes per second since the first chunk of this run. Returns 0 when nothing has been
+	 * measured yet or the stream was closed.
+	 */
+	public long getTransferSpeed()
+	{
+		if (speedClockRunning == false)
+			return 0;
+		long elapsed = System.nanoTime() - timedSince;
+		if (elapsed <= 0)
+			return 0;
+		return (long) (timedSize * 1e9 / elapsed);
+	}
+
+	/**
+	 * Estimated seconds until the file is complete, rounded up. Returns 0 when no bytes are left
+	 * and -1 when the full size or the speed is not known.
+	 */
+	public long getRemainingSeconds()
+	{
+		long fullSize = fileData.getFullSize();
+		if (fullSize <= 0)
+			return -1;
+		long left = fullSize - currentSize;
+		if (left <= 0)
+			return 0;
+		long speed = getTransferSpeed();
+		if (speed <= 0)
+			return -1;
+		return (left + speed - 1) / speed;
 	}
 
 	public int getStatus()
